The beneficiary form test says the form refuses a share outside 1 to 100, but it only tries 0. It also never checks that the refused press leaves the form open. If a press with 0 showed the range message and still finished with RESULT_OK, the later RESULT_OK check for 60 would pass on the strength of the wrong press.

The test should pin down the following:
- Both bounds are refused: 0 and 101 each raise the range message.
- Neither refusal finishes the form or sets RESULT_OK.
- Only 60 finishes the form.
- A failure report shows the popup raised by the press that failed, not an older one.

Today the test fills the beneficiary form, enters a share of 0 and presses the confirm button. It then reads the application's latest popup and expects "受益比例应为1至100的整数". Next it types 60, presses again and asserts that the form's result code is RESULT_OK, using the latest popup's text as the failure message. After that it feeds the result back to the fragment and checks the death beneficiary table.

The first weakness is that the refused press is judged only by the popup it raises. Nothing checks that the form stays open or that no result is set. The RESULT_OK check comes after the second press, but the result code on the shadow is simply the last value set. If the 0 press showed the message and also called setResult with RESULT_OK, the check after 60 would pass even if the 60 press did nothing. The assertion therefore cannot tell which press produced the result, and that is a real hole in the logic.

The second weakness is coverage. The class comment promises that the form refuses a share outside 1 to 100, yet only the lower bound is ever tried. An off-by-one or missing check on the upper side, such as accepting 101, would go unnoticed.

For the refusals, right after the 0 popup check I assert two things. The form must not be finishing, and its result code must not be RESULT_OK. I compare against RESULT_OK rather than asserting RESULT_CANCELED, because the form might set some other neutral code. What matters is only that this press did not accept the share.

Then I run the same refusal with 101. Reusing the same popup text check has a trap: the latest popup after the 101 press would still be the 0 popup if the form raised nothing new. So I keep the PopupWindow from the 0 press and require the one after the 101 press to be a different object with assertNotSame. Only then do I read its text for the range message, and again require the form to be open and without RESULT_OK. Identity is the right comparison here. Two popups with the same text are exactly what the form should produce, so comparing texts would prove nothing.

The same stale-popup problem touches the accepting press. The existing comment says the latest popup's text becomes the failure message so that a refused form shows its reason. After the new case, though, the latest popup is the 101 refusal whenever the 60 press raises nothing. A failure would then report a misleading reason. I take the latest popup after the 60 press and compare it with the one from 101. If it is the same object, the message says no popup came for 60; otherwise it carries the new popup's text. That same message is also used for a new check that the form is finishing after 60. The header says this share must finish with RESULT_OK, and the form probably calls finish alongside setResult. I mend the comment above the assertion so it describes the new behaviour.

To trace the values: with the form accepting 0 by mistake and the 60 press doing nothing, today the run gives result code RESULT_OK after the second press and the test passes. With the new lines it fails right after the 0 press with "a share of 0 set RESULT_OK", or with "a share of 0 finished the form". With a form that refuses 0 correctly but accepts 101, today the test passes. Now, after 101, there may be no new popup, failing with "no popup for a share of 101". If the form finishes, the failure reads "a share of 101 finished the form".

The other changes follow from these checks. The imports need assertFalse, assertNotSame and android.widget.PopupWindow, which is what getLatestPopupWindow returns. The header comment has to name the share of 101 and the requirement that refusals leave the form open. The rest stays as it is: the popup lookup on the activity's application, the hand-off to onActivityResult with the captured request code, and the table checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the policy information fragment for an application built from a saved proposal, switches
  * to its beneficiary tab and presses add, which starts BeneficiaryInfoActivity for a result. The
- * test builds that activity from the captured intent and fills the form. A share of 0 must bring
- * up the range message, and a share of 60 must finish with RESULT_OK. The result intent is handed
+ * test builds that activity from the captured intent and fills the form. A share of 0 and a share
+ * of 101 must each bring up a new range message and leave the form open without RESULT_OK, and a
+ * share of 60 must finish the form with RESULT_OK. The result intent is handed
  * back to the fragment's onActivityResult by hand, because the separately built activity's result
  * is not routed back on its own. The death beneficiary table must then hold one row with the typed
  * name.
@@ -10,12 +11,15 @@
 package com.cyderia.esales.client.apply.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Message;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -71,15 +75,33 @@
 		// A share of 0 is below the lower bound of 1, so the press is refused with a popup instead
 		// of finishing the form.
 		form.findViewById(R.id.apply_uncommit_policy_info03_sure).performClick();
-		String popup = JobScreens.texts(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView());
+		PopupWindow below = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		String popup = JobScreens.texts(below.getContentView());
 		assertTrue(popup, popup.contains("受益比例应为1至100的整数"));
+		// The refusal must leave the form open without a result; otherwise the RESULT_OK checked
+		// after the share of 60 could already have been set by this press.
+		assertFalse("a share of 0 finished the form", form.isFinishing());
+		assertTrue("a share of 0 set RESULT_OK", shadowOf(form).getResultCode() != Activity.RESULT_OK);
+
+		// A share of 101 is above the upper bound of 100 and must be refused the same way. The
+		// popup has to be a new one, so the message from the share of 0 cannot answer for it.
+		((EditText) form.findViewById(R.id.beneficiary_bnfLot)).setText("101");
+		form.findViewById(R.id.apply_uncommit_policy_info03_sure).performClick();
+		PopupWindow above = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertNotSame("no popup for a share of 101", below, above);
+		popup = JobScreens.texts(above.getContentView());
+		assertTrue(popup, popup.contains("受益比例应为1至100的整数"));
+		assertFalse("a share of 101 finished the form", form.isFinishing());
+		assertTrue("a share of 101 set RESULT_OK", shadowOf(form).getResultCode() != Activity.RESULT_OK);
 
 		((EditText) form.findViewById(R.id.beneficiary_bnfLot)).setText("60");
 		form.findViewById(R.id.apply_uncommit_policy_info03_sure).performClick();
-		// The latest popup's text is used as the failure message, so a refused form shows the
-		// reason in the report.
-		assertEquals(JobScreens.texts(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()),
-				Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// The latest popup's text is used as the failure message only when this press raised a new
+		// one, so a refused form shows its own reason in the report and not the refusal of 101.
+		PopupWindow latest = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		String reason = latest == above ? "no popup for a share of 60" : JobScreens.texts(latest.getContentView());
+		assertEquals(reason, Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertTrue(reason, form.isFinishing());
 		// The same requestCode is passed back so the fragment treats this result as the answer to
 		// the add.
 		info.onActivityResult(add.requestCode, Activity.RESULT_OK, shadowOf(form).getResultIntent());
